The grade report's points total counts every scored test in the class, but it only lists tests that actually started. A scored test that never runs, such as an @Ignore'd one or every test after a class-level setup failure, takes points from the total without being named anywhere. Students cannot see where those points went. The report should name each scored test that did not run.

In `grade`, `run` is filled only from `testStarted`, plus any failure whose description was not already there. `possible` is computed separately by walking `testClass.getMethods()` and adding `nPoints()` for every method that carries both `SpecCheckTest` and `@Test`. The two sets are never compared. JUnit reports an ignored test through `testIgnored`, not `testStarted`. When a `@BeforeClass` fails, only the class description reaches `testFailure`, and that description has a null method name. In both cases the scored methods count towards `possible` but never appear in the per-test lines.

Take a class with three scored tests worth 2 points each, one of them `@Ignore`d, and the other two passing. Today the report shows two "passed" lines, "0 of 2 tests failed." and "Points: 4 of 6". Nothing explains the missing 2 points. After the change, a line "NOT RUN ignoredName: 2 points not earned" follows the two passed lines. The summary keeps "0 of 2 tests failed." and adds "1 tests did not run.". For a class whose `@BeforeClass` throws, the report today shows only the FAILED line for the class. Now every scored method is also listed as NOT RUN.

The check fits naturally into the loop that already sums `possible`. I collect the method names of everything in `run` into a set and add each scored method whose name is missing to a list. I prefer this to listening for `testIgnored`. A listener would catch ignored tests but not the class-level failure case, and comparing against `possible` covers every way a scored test can go missing. The set holds null for the class description, which `HashSet` accepts and which never matches a real method name. The list is sorted the same way the run tests are, by `order()` and then by name, so the NOT RUN lines come in SpecCheckTest order after the FAILED and passed lines. "NOT RUN " is eight characters, the same width as the "passed  " and "FAILED  " prefixes, so the names stay aligned in the monospaced window.

"N of M tests failed." is unchanged, because M is still `run.size()`. The extra summary line appears only when something did not run, so a report for a class whose scored tests all start stays exactly as it is today. The javadoc on `grade` describes the report's contents, so it needs to mention the new lines. The imports need `HashSet` and `Set`.

Matching by method name could list a test as NOT RUN if a runner gives its descriptions decorated names, as parameterized runners probably do. `specOf` already returns null for those names, so such tests earn nothing today either. A test should pin three cases. A class with an ignored scored test gets one NOT RUN line with its points and the count line. A `@BeforeClass` failure lists every scored method. A fully passing class gains no new lines.

@@ -11,8 +11,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,7 +35,8 @@
 public class SpecCheck {
 	/**
 	 * Runs the tests of testClass and returns the report: each test run in SpecCheckTest order,
-	 * the failed ones with their messages, then the points earned of the points possible.
+	 * the failed ones with their messages, then the scored tests that never ran, then the
+	 * points earned of the points possible.
 	 */
 	public static String grade(Class<?> testClass) {
 		final List<Description> run = new ArrayList<Description>();
@@ -91,14 +94,41 @@
 			}
 		}
 
+		Set<String> ranNames = new HashSet<String>();
+		for (Description description : run) {
+			ranNames.add(description.getMethodName());
+		}
 		int possible = 0;
+		List<Method> notRun = new ArrayList<Method>();
 		for (Method method : testClass.getMethods()) {
 			SpecCheckTest spec = method.getAnnotation(SpecCheckTest.class);
 			if (spec != null && method.isAnnotationPresent(Test.class)) {
 				possible += spec.nPoints();
+				// An ignored test, or every test after a failure of the class as a whole, never starts.
+				if (!ranNames.contains(method.getName())) {
+					notRun.add(method);
+				}
 			}
 		}
+		Collections.sort(notRun, new Comparator<Method>() {
+			@Override
+			public int compare(Method a, Method b) {
+				int orderA = a.getAnnotation(SpecCheckTest.class).order();
+				int orderB = b.getAnnotation(SpecCheckTest.class).order();
+				if (orderA != orderB) {
+					return Integer.compare(orderA, orderB);
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (Method method : notRun) {
+			report += "NOT RUN " + method.getName() + ": "
+					+ method.getAnnotation(SpecCheckTest.class).nPoints() + " points not earned\n";
+		}
 		report += "\n" + failures.size() + " of " + run.size() + " tests failed.\n";
+		if (!notRun.isEmpty()) {
+			report += notRun.size() + " tests did not run.\n";
+		}
 		report += "Points: " + earned + " of " + possible + "\n";
 		return report;
 	}
